The tour progress popup says how many minutes are left but not when the tour will end, so a visitor with a train or a closing time to meet has to look up the clock and add. Show the expected finishing time next to the remaining minutes, in the device's own time format. When less than a full minute is left, the row should read as it does now.

Today the time row is made of two parts. `setTimeRemaining` gets a millisecond estimate from `tourTimeCalculator`, truncates it to whole minutes, and sets that number in bold. It then appends a space and the localized `R.string.MINS` label in the sub colour. That is a duration and nothing more, although the method already holds everything needed to say when the walk should be over, apart from the current time.

I put the finishing time in the second, sub-coloured part, in parentheses after the label. The bold number stays the thing the eye lands on, and the existing colour span already runs to `word2.length()`, so it covers the longer text without another span. Parentheses also spare me a new translated phrase such as "ends at". For the time itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the user's 12 or 24 hour preference, which a fixed `SimpleDateFormat` pattern would not. I also considered an opt-in setter, but `TourEnrouteView` and `TourStopView` both open this popup and call `refresh(tourStop)`, and a visitor has the same question in either place. Both therefore get the longer row without any change of their own.

The finishing time has to agree with the number beside it. If I added the raw milliseconds to the clock, an estimate of 150000 ms at 14:00:45 would give 14:03:15, and the row would say 2 minutes next to 14:03 while the status bar says 14:00. So I keep the truncated minutes in a local and add exactly those to the current time. For that input the row now shows "2" and the minutes label; afterwards it shows "2", the label and "(14:02)" on a 24 hour device. The cost is that the time can be early by less than a minute, which is the same rounding the number already has.

With 40000 ms left the truncated value is 0. A finishing time equal to the present minute tells nobody anything, and it would look odd once the tour is over, so the suffix is empty for zero or fewer minutes and the row keeps its present text. A walk that crosses midnight simply shows the time after midnight; I leave the date out, since the minutes in front make the day clear. The time is computed when the row is drawn, so it stays put until the next refresh, just as the minutes do.

A test should pin down that 150000 ms yields a suffix matching the current time plus two minutes, that 40000 ms yields none, and that switching the device between 12 and 24 hour display changes the format. The clock is read directly, so such a test has to tolerate a minute boundary. The row's width still has to be checked on a narrow screen with a long minutes label, because the text grows by several characters.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -261,7 +262,8 @@
         long ms = tourTimeCalculator.getTimeRemaining(anchor.getContext(), currentStopPosition, distance);
 
         // toMinutes truncates, so 150000 ms shows as "2".
-        String mins = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(ms));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        String mins = String.valueOf(minutes);
 
         final int foreground = AppThemeUtil.getColor(anchor.getContext(), R.color.layer_text_main);
         final int background = AppThemeUtil.getColor(anchor.getContext(), R.color.layer_text_sub);
@@ -271,9 +273,28 @@
         word.setSpan(new StyleSpan(Typeface.BOLD), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeRemaining.setText(word);
 
-        // The localized minutes label is appended in the sub colour after the bold number.
-        Spannable word2 = new SpannableString(" " + anchor.getContext().getString(R.string.MINS));
+        // The localized minutes label and the expected finishing time are appended in the sub
+        // colour after the bold number.
+        Spannable word2 = new SpannableString(" " + anchor.getContext().getString(R.string.MINS)
+                + getFinishTimeSuffix(minutes));
         word2.setSpan(new ForegroundColorSpan(background), 0, word2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeRemaining.append(word2);
     }
+
+    /**
+     * The clock time at which the tour should end, for example " (14:02)". Empty when less than a
+     * full minute remains, because the time would only repeat the present one.
+     */
+    private String getFinishTimeSuffix(long minutesRemaining) {
+        if (minutesRemaining <= 0) {
+            return "";
+        }
+
+        // Counts the whole minutes shown in the row, so that the number and the time agree.
+        long finishTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesRemaining);
+
+        // FORMAT_SHOW_TIME follows the user's 12 or 24 hour preference.
+        String formatted = DateUtils.formatDateTime(anchor.getContext(), finishTime, DateUtils.FORMAT_SHOW_TIME);
+        return " (" + formatted + ")";
+    }
 }
